The nonce parser only produces a nonce when the response's `data` field is a JSON object.

- If the server sends `data` as an array of entries, `getItems()` comes back null.
- If `data` is a string holding an encoded object, `getItems()` also comes back null, silently.

In both cases the caller gets no nonce although the response was successful and carried one. The parser should return the nonce for each of these shapes. An array should yield its first entry that actually carries nonce fields. Object payloads, error handling and the inherited array processing should behave exactly as they do now.

Today `parse` reads the envelope and maps a server `code` of 0 to 1. It throws on anything else. On success it looks at `data` and branches on its runtime type. A `JSONObject` goes to `parseObject`, which builds a fresh `NonceInfo` from the `xid`, `siv`, `k` and `lt` fields. A `JSONArray` goes only to the inherited `parseArray`, and the comment there says outright that `nonceInfo` is filled only from an object. Any other type falls through with nothing done, and the comment above the branch says `getItems` then stays null.

So the gap is stated by the code itself. A successful response whose payload is `[{"xid":"a1","lt":300}]` makes `getItems()` return null. So does a payload of `"{\"xid\":\"a1\"}"`, a string value that org.json hands back from `opt` as a `String`. The client builds a fresh parser per request and reads `getItems()` for the result. A null there means "no nonce" even though one was sent, and apart from the debug line that logs every response, nothing is logged for the string case.

The field extraction lives inline in `parseObject` and writes straight into `nonceInfo`. To reuse it for array elements without disturbing the object path, I pull it into a private `readNonce(JSONObject)` that builds and returns a new `NonceInfo`. It keeps the same `has`/`isNull` checks, folded into a small `hasValue` helper, and the same `optString`/`optInt` calls. It also keeps the same catch-all that prints the stack trace. `parseObject` still calls `super.parseObject` first and still returns early on null. It then assigns `nonceInfo = readNonce(dataObject)`. If a setter throws part way, the old code left a partly filled object in `nonceInfo`. `readNonce` returns the partly filled object, so that outcome is unchanged. The existing comment that a new `NonceInfo` replaces the old one even when no fields are present stays true.

For arrays I keep the call to `parseArray`, because whatever the base class does with array data probably matters to it and removing the call could change other state. After it, `firstNonceIn` walks the array in order. It returns a `NonceInfo` built from the first element that is a `JSONObject` and has at least one of the four fields present and non-null. If it finds one, that becomes `nonceInfo`. If not, I log a warning through `AppLogger.warnFormatted` and do not touch `nonceInfo`.

The reason for requiring a field, rather than taking the first object, is that an array like `[{}, {"k":"s"}]` should give the entry with the secret, not an empty default nonce. The four keys live in one `NONCE_FIELDS` array for the presence check, while the reader names the same four keys as literals.

One alternative the code suggests is to override `parseArray` and fill `nonceInfo` there. I do not know that method's exact contract or whether it calls `parseObject` per element. If it does, `nonceInfo` would probably already hold the last element after it runs. Assigning the first usable entry after `parseArray` returns makes the result deterministic either way. It does so without depending on base-class internals. I only override when an entry was found, so a base-class result is not wiped by a null.

For string data, `parseEncodedObject` trims the text. Anything not starting with `{` is logged as unsupported and left alone, so `getItems` stays null as before. A string that starts with `{` but fails to decode is also logged and left alone. I catch that `JSONException` locally on purpose: today such a payload is silently ignored, and turning it into a thrown `AppException` would be a new failure mode for a response the server marked successful.

A string that does decode goes through `parseObject`, so it gets exactly the object treatment, including `super.parseObject`. Any `JSONException` from that call propagates to the outer catch, just as it would for a plain object payload.

Other `data` types, such as numbers and booleans, are still ignored. I reword the comment above the branch so it no longer claims that everything except objects and arrays is dropped. I also replace the array comment, which would otherwise say the opposite of what the code does. The class javadoc and the `getItems` javadoc gain a sentence each about the accepted shapes and when null is returned.

Some cases stay exactly as they are. The object path yields the same `NonceInfo` for the same input. A missing or null `data` still logs "parse no data". A non-zero server code still throws `AppException.withCodeAndDescription(code, message)`. Malformed envelopes still become `AppException.fromException`. A null response still throws a bare `NullPointerException` as the existing comment notes.

Some edge cases fall out naturally:
- An empty array, or one holding only strings or nested arrays, yields no entry and logs a warning.
- An empty string payload does not start with `{`, so it is logged as unsupported.
- An element where `lt` is non-numeric still passes the presence check and ends up with lifetime 0 through `optInt`, consistent with the object path.
- Elements whose only fields are explicit JSON nulls count as having no nonce fields and are skipped.

A test should pin these behaviours:
- `{"code":0,"data":{"xid":"a1","siv":"v","k":"s","lt":300}}` gives the same four values as before.
- `{"code":0,"data":[{"xid":"a1","lt":300}]}` now gives xid "a1" and lifetime 300 instead of null.
- `{"code":0,"data":[{}, {"k":"s"}]}` picks the second element's secret.
- `{"code":0,"data":"{\"xid\":\"a1\"}"}` gives xid "a1".
- `{"code":0,"data":"{broken"}` returns the parser without throwing and with `getItems()` null.
- `{"code":0,"data":[1,2]}` leaves `getItems()` null.
- A non-zero code still throws with code 0.

For the second example, the current lines run `parseArray` and stop, so `getItems()` is null. The new lines run `parseArray`, then `firstNonceIn` sees index 0 is a `JSONObject` with `xid` present and returns a `NonceInfo` holding "a1" and 300. That becomes `nonceInfo`.

For the fourth example, the current lines match neither `instanceof` test and do nothing. The new lines trim the string, see the leading brace, decode it, and route it through `parseObject`, so `getItems()` returns a `NonceInfo` with xid "a1" and the other fields at their defaults.

Callers pass the same arguments and still receive a `NonceInfo` or null from `getItems()`. The only difference they can notice is that array and encoded-string payloads now produce a nonce where they previously produced null. Nothing about what the server sends or how it is interpreted for object payloads changes.

@@ -11,9 +11,13 @@
 import org.json.JSONObject;
 
 /**
- * Parses a nonce response into a NonceInfo, which getItems returns.
+ * Parses a nonce response into a NonceInfo, which getItems returns. The nonce may arrive as an
+ * object, as an array of objects (the first entry carrying a nonce field is used), or as a string
+ * holding an encoded object.
  */
 public class SvipNonceParser extends BaseParser {
+
+    private static final String[] NONCE_FIELDS = {"xid", "siv", "k", "lt"};
 
     private NonceInfo nonceInfo;
 
@@ -45,16 +49,24 @@
                 // Parse data if available
                 if (baseObject.has("data") && !baseObject.isNull("data")) {
                     Object dataObj = baseObject.opt("data");
-                    // Data that is neither an object nor an array is ignored, and getItems stays
+                    // Data of any other type (numbers, booleans) is ignored, and getItems stays
                     // null.
                     if (dataObj instanceof JSONObject) {
                         JSONObject dataJsonObject = (JSONObject) dataObj;
                         parseObject(dataJsonObject);
                     } else if (dataObj instanceof JSONArray) {
                         JSONArray dataJsonArray = (JSONArray) dataObj;
-                        // nonceInfo is only filled from an object. Array data goes to the
-                        // inherited parseArray instead.
+                        // The inherited parseArray still runs; the nonce itself comes from the
+                        // first element that carries at least one nonce field.
                         parseArray(dataJsonArray);
+                        NonceInfo fromArray = firstNonceIn(dataJsonArray);
+                        if (fromArray != null) {
+                            nonceInfo = fromArray;
+                        } else {
+                            AppLogger.warnFormatted("NiuSvipNonceParser", "parse no nonce in array %s", response);
+                        }
+                    } else if (dataObj instanceof String) {
+                        parseEncodedObject((String) dataObj, response);
                     }
                 } else {
                     AppLogger.warnFormatted("NiuSvipNonceParser", "parse no data %s", response);
@@ -86,38 +98,102 @@
 
         // A new NonceInfo replaces the old one even when none of the fields are present. Absent or
         // null fields keep NonceInfo's defaults.
-        nonceInfo = new NonceInfo();
+        nonceInfo = readNonce(dataObject);
+    }
+
+    /**
+     * Build a NonceInfo from the nonce fields present in a JSON object
+     *
+     * @param source the JSON object holding the nonce fields
+     * @return a new NonceInfo; absent or null fields keep NonceInfo's defaults
+     */
+    private NonceInfo readNonce(JSONObject source) {
+        NonceInfo info = new NonceInfo();
 
         try {
-            if (dataObject.has("xid") && !dataObject.isNull("xid")) {
-                nonceInfo.setXid(dataObject.optString("xid"));
+            if (hasValue(source, "xid")) {
+                info.setXid(source.optString("xid"));
             }
 
             // Parse 'siv' field
-            if (dataObject.has("siv") && !dataObject.isNull("siv")) {
-                nonceInfo.setSiv(dataObject.optString("siv"));
+            if (hasValue(source, "siv")) {
+                info.setSiv(source.optString("siv"));
             }
 
             // Parse 'k' field (secret)
-            if (dataObject.has("k") && !dataObject.isNull("k")) {
-                nonceInfo.setSecret(dataObject.optString("k"));
+            if (hasValue(source, "k")) {
+                info.setSecret(source.optString("k"));
             }
 
             // Parse 'lt' field (lifetime)
-            if (dataObject.has("lt") && !dataObject.isNull("lt")) {
+            if (hasValue(source, "lt")) {
                 // optInt turns a non-numeric "lt" into 0.
-                nonceInfo.setLifetime(dataObject.optInt("lt"));
+                info.setLifetime(source.optInt("lt"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return info;
+    }
+
+    private static boolean hasValue(JSONObject source, String key) {
+        return source.has(key) && !source.isNull(key);
+    }
+
+    private static boolean hasNonceField(JSONObject source) {
+        for (String key : NONCE_FIELDS) {
+            if (hasValue(source, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the first object in the array that carries at least one nonce field
+     *
+     * @param array the JSON array delivered as data
+     * @return the nonce built from that object, or null if no element qualifies
+     */
+    private NonceInfo firstNonceIn(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject && hasNonceField((JSONObject) item)) {
+                return readNonce((JSONObject) item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse data delivered as a string holding an encoded JSON object
+     *
+     * @param text the string value of the data field
+     * @param response the full server response, used for logging
+     * @throws JSONException if parsing the decoded object fails
+     */
+    private void parseEncodedObject(String text, String response) throws JSONException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            AppLogger.warnFormatted("NiuSvipNonceParser", "parse unsupported data %s", response);
+            return;
+        }
+
+        JSONObject decoded;
+        try {
+            decoded = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            AppLogger.warnFormatted("NiuSvipNonceParser", "parse bad data %s", response);
+            return;
+        }
+        parseObject(decoded);
     }
 
     /**
      * Get the parsed nonce information
      *
-     * @return the nonce object
+     * @return the nonce object, or null when the data held no nonce
      */
     @Override
     public Object getItems() {
